Restoring saved tags in the house tag picker ignores the rules that tapping follows. Restored texts pile onto whatever is already selected, repeated texts are held twice, empty pieces count as tags, and more than four can end up selected. Users then hit the four-tag limit with fewer tags showing, or deselect a tag that is still held. Restoring should leave exactly the saved selection: distinct, non-empty texts, in saved order, at most the first four. Restoring a null or empty string should leave nothing selected. Tapping and its limit message stay as they are.

The class promises that at most four entries are selected at once, and toggleSelect keeps that promise for taps: it removes a text that is already held, and otherwise checks the size of selectedTags against LIMIT_NEM before adding. restoreSelected is the other way into the same list, and it keeps none of this. It splits the string on commas and adds every piece, with no look at the size, at what is already there, or at whether the piece has any content. The existing comment even admits that a longer string yields more than four entries.

The missing duplicate check does the most damage, because it breaks the tap logic afterwards. Take "A,B,A". Today the list becomes A, B, A. A tap on A reaches selectedTags.remove(value), which drops only the first match, so B, A remains. A is still selected, and the next redraw paints it that way, since cells are painted by whether their text is in the list. The user has to tap twice to get rid of one tag. With the new lines the same string gives A, B, and one tap on A leaves just B.

The same thing happens without any repeated text in the saved string, simply because restoreSelected appends. Calling it twice with "A,B" gives A, B, A, B. That is four entries, so a tap on C is refused with the toast although only two distinct tags are chosen. A form that refreshes its data and restores again would probably run into exactly this. Restoring should mean that the selection becomes the saved one, so I clear selectedTags first and then fill it. After the second call the list is A, B again, and C can be added.

Clearing raises the question of a null or empty string. Today such a call leaves the current selection alone. I want the clear to sit before the TextUtils.isEmpty check, so that an empty saved value means an empty selection. Otherwise restoring a record without tags over one that had some would leave the earlier tags in place, which is the same piling up in another form. It is a change a caller can notice, so it belongs in the method's comment.

Empty pieces are the next case. A string such as ",A" splits into an empty text followed by A, and today both are stored. The empty one uses one of the four places, and there is probably no cell with an empty text to tap it away. Skipping it leaves just A. Trailing commas are already harmless, because split drops trailing empty strings. I do not trim spaces: the saved string is joined with a bare comma from getSelectedTags, so a space inside a piece would be part of the text, and trimming could stop it matching its row.

Then there is the limit itself. For "A,B,C,D,E" the list holds five entries today, and taps can only deselect until fewer than four remain. With the new lines it holds A, B, C, D and the loop stops. The cost is that a fifth saved tag disappears from the selection, and so from what the widget joins together when it is read back. I accept that, because the picker states a maximum of four and a user could not have built such a set by tapping. Keeping the first four in saved order is the predictable choice.

To keep the two paths from drifting apart again, the size check and the add move into one small private method that both call, and LIMIT_NEM becomes a class constant instead of a local in toggleSelect. The method reports whether the text was added. That lets toggleSelect keep its toast, with the same wording and the same early return, while a restore just stops quietly. A toast during a restore would be wrong, because the user has not tapped anything.

I considered filtering duplicates in getSelectedTags instead. That would tidy the result but leave the repeated copies in the list, where they still count towards the limit and still survive a tap. Swapping the list for a LinkedHashSet would remove duplicates at the source, but selectedTags is a public List and getSelectedTags is used by callers, so its type should stay. Dropping restored texts that have no matching row is tempting too, but the rows may arrive after the restore, and that order would have to be checked first.

The class comment needs to follow, since it says only that restoreSelected seeds the selection. It should say that the selection is replaced and capped, and that replaceData leaves it alone. The old remark about skipping the four-entry check goes away, because it would be false.

A test should pin down the restored list for a repeated text, for an empty piece at the front, for five texts, for two restores in a row with different strings, and for an empty string after a selection exists. It should also confirm that after restoring three tags a fourth can be tapped on and a fifth is refused, and that a valid string such as "A,B,C" comes back unchanged and in order.

@@ -2,8 +2,9 @@
  * Shows HouseDictBean entries as tappable grid cells and allows at most four of them to be
  * selected at once, tracking the choice by each entry's dictText. getView paints a cell selected
  * when its text is in selectedTags and wires a tap to toggleSelect. toggleSelect removes a text
- * that is already chosen, or adds a new one only while fewer than four are held. replaceData and
- * restoreSelected change the rows or seed the selection, then call notifyDataSetChanged to redraw.
+ * that is already chosen, or adds a new one only while fewer than four are held. replaceData
+ * changes the rows and keeps the selection. restoreSelected replaces the selection with the first
+ * four distinct texts of a comma-separated string. Both call notifyDataSetChanged to redraw.
  */
 package com.torvanex.library_common.widget.taggridview;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HouseTagLimitAdapter extends ListBaseAdapter<HouseDictBean> {
+    /**
+     * Most texts that may be selected at once, whether tapped or restored.
+     */
+    private static final int LIMIT_NEM = 4;
+
     private Context context;
     /**
      * Stores display texts, so two rows with the same dictText are shown selected or unselected
@@ -74,6 +80,19 @@
     }
 
 
+    /**
+     * Adds one text to the selection, for taps and restored values alike.
+     *
+     * @return false when LIMIT_NEM texts are already held, in which case nothing is added
+     */
+    private boolean addWithinLimit(String value) {
+        if (selectedTags.size() >= LIMIT_NEM) {
+            return false;
+        }
+        selectedTags.add(value);
+        return true;
+    }
+
     private void toggleSelect(LimitTagViewHolder holder, HouseDictBean item) {
         String value=item.dictText;
         if (selectedTags.contains(value)) {
@@ -83,14 +102,11 @@
             // Example: with four texts held, a tap on a fifth row shows the toast and returns,
             // leaving both the list and the cell colours unchanged. With three held, the tap adds
             // the text and paints the cell selected.
-            final int LIMIT_NEM = 4;
-
-            if (selectedTags.size() >= LIMIT_NEM) {
+            if (!addWithinLimit(value)) {
                 ToastUtils.showShort("标签最多只能选" + LIMIT_NEM + "个");
                 return;
             }
 
-            selectedTags.add(value);
             holder.applyState(true);
         }
         Logger.debug("yxTag。toString=="+selectedTags.toString());
@@ -117,18 +133,29 @@
 
     }
 
+    /**
+     * Replaces the current selection with a saved one. Empty and repeated texts are skipped, and
+     * texts beyond the first LIMIT_NEM are dropped.
+     *
+     * @param lables comma-separated display texts; null or empty leaves nothing selected
+     */
     public void restoreSelected(String lables) {
         Logger.debug("lables =====" + lables);
+        selectedTags.clear();
         if(!TextUtils.isEmpty(lables)){
-            // Restored texts are appended without the four-entry check, so a longer string yields
-            // more than four entries. Taps can then only deselect until fewer than four remain.
             String[] lableStrings = lables.split(",");
 
             for (int i = 0; i < lableStrings.length; i++) {
                 String currentWord = lableStrings[i];//获取到的单个词
-                selectedTags.add(currentWord);
-
-             }
+                // A repeated text would survive the tap that deselects it, and an empty one would
+                // use up a place in the limit.
+                if (TextUtils.isEmpty(currentWord) || selectedTags.contains(currentWord)) {
+                    continue;
+                }
+                if (!addWithinLimit(currentWord)) {
+                    break;
+                }
+            }
 
         }
 
